Tidy up how the category grid adapter fills a cell. Today `getView` mixes view recycling with cell content: it finds the text view on the holder's behalf, looks up the same entry twice, and repeats the whole set-color call in two branches that differ only in the color. The long nested entry type is also spelled out in full wherever it is used. Each cell concern should be stated once, so that a later change to how a category looks touches one spot. What the grid shows, and how the adapter is constructed, must stay the same.

`getView` does two jobs at once. The first is the usual recycling: inflate a cell when `convertView` is null, otherwise take the holder back from the tag. The second is deciding how a category looks. Both are written inline, and the second reaches into the holder's `class_grid_item_tv` field on three separate lines. None of this is wrong at run time, but the rule that matters, which color goes with which flag, is buried in the plumbing.

The clearest duplication is the color branch. Both arms run `holder.class_grid_item_tv.setTextColor(context.getResources().getColor(...))`, and only the resource id differs. Anyone who changes how the color is resolved has to do it twice and keep the arms in step. Next to that, `seleltData.get(position)` appears once for the flag and once for the name, although both reads concern the same entry. The holder is also created empty and then filled from outside, so for a moment it exists without its view.

I want the holder to own its cell. It takes the inflated view when it is constructed and finds its text view there, and it gets a `bind` method that receives one category and applies color and name. `getView` is then left with recycling plus a single `holder.bind(seleltData.get(position))`. The flag-to-color choice becomes a small `textColorRes` method returning a resource id, and `bind` makes the one `setTextColor` call. The comment about values other than 1 belongs beside that choice, and the point about recycled cells belongs beside `bind`.

The smaller alternative is to keep everything in `getView` with a local for the entry and a local for the color id. That removes the repetition, but it leaves the holder as a bare field filled in by someone else, and the method still mixes the two jobs. Going the other way and pulling out a shared base adapter would be too much for a cell with one text view. `ViewHolder` is already a non-static inner class, so it can use the adapter's `context` directly and nothing extra needs passing in.

The entry type is the other repeated piece. `Class_ServiceCategoryE.EntityBean.CategoryListBean` is written out in the field and again in the constructor, and the new methods would add two more copies. Importing the nested class lets all of them say `CategoryListBean`. It is still the same type, so the constructor keeps its signature of a context, a list and an int, and code that builds the adapter compiles as before. The outer class import is replaced, since the names that needed it are now shortened.

Two sample entries show that the result holds. Take an entry with `is_click` 1 and the name "Repairs". At present the condition is true, the first arm sets `R.color.textb`, and the text becomes "Repairs". Afterwards `textColorRes` returns `R.color.textb`, `bind` resolves it through the same `getResources().getColor` call, and the text is again "Repairs". With `is_click` 0 and the name "Moving", the present code goes to the else arm and sets black; afterwards the method returns the same black id and the text is "Moving". A value of 2 also ends up black both ways, because the comparison is still equality with 1 and not a test for non-zero.

Recycling is the edge case to be careful with. A cell that last showed a selected category may come back for an unselected one, so the color has to be set on every pass. `bind` is called after the null check whichever way that check went, and it always sets both color and text, so no stale color survives. The order of color first and text second stays too. The black id must keep coming from the SDK's own `R` class; pointing it at the app's resources could change the shade or fail to resolve, so I carry the reference over as it stands.

The holder's constructor now requires a view. The class is package-private, so in principle a neighbour in the package could create one with no arguments. That would be odd for a holder that only makes sense inside this adapter, and it is probably not done, but a quick search of the package is worthwhile. The `class_grid_item_tv` field keeps its name and visibility.

A test should pin down the binding from the outside, through `getView`. One case passes a null `convertView` for an entry flagged 1 and checks the `textb` color and the name. A second hands that same view back for an entry flagged 0 and checks that the same view is returned, now black and with the new name. A third uses a flag of 2 and expects black, so that nobody later loosens the comparison by accident.

@@ -11,18 +11,18 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import com.selvobex.entity.Class_ServiceCategoryE;
+import com.selvobex.entity.Class_ServiceCategoryE.EntityBean.CategoryListBean;
 import com.selvobex.jinyingjie.R;
 
 import java.util.List;
 
 public class Class_GridAdapter extends BaseAdapter {
 
-    private List<Class_ServiceCategoryE.EntityBean.CategoryListBean> seleltData;
+    private List<CategoryListBean> seleltData;
     private Context context;
     private int indexNum;
 
-    public Class_GridAdapter(Context context, List<Class_ServiceCategoryE.EntityBean.CategoryListBean> seleltData, int indexNum) {
+    public Class_GridAdapter(Context context, List<CategoryListBean> seleltData, int indexNum) {
         this.context = context;
         this.seleltData = seleltData;
         this.indexNum = indexNum;
@@ -48,34 +48,40 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
             // Inflating with a null parent means the layout's root layout params are not applied.
             convertView = View.inflate(context, R.layout.class_gridadapteritem, null);
-            holder = new ViewHolder();
-
-            holder.class_grid_item_tv = (TextView) convertView.findViewById(R.id.class_grid_item_tv);
+            holder = new ViewHolder(convertView);
 
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only an is_click value of exactly 1 gets the textb color, and every other value falls to
-        // black. Both branches set a color, so a recycled cell never keeps the color of the
-        // category it showed before.
-        if (seleltData.get(position).getIs_click() == 1){
-            holder.class_grid_item_tv.setTextColor(context.getResources().getColor(R.color.textb));
-        }else{
-            // The black color comes from the bokecc SDK's R class, not the app's own.
-            holder.class_grid_item_tv.setTextColor(context.getResources().getColor(bokecc.sdk.R.color.black));
-        }
-        holder.class_grid_item_tv.setText(seleltData.get(position).getName());
+        holder.bind(seleltData.get(position));
         return convertView;
     }
 
     class ViewHolder {
         TextView class_grid_item_tv ;
 
+        ViewHolder(View itemView) {
+            class_grid_item_tv = (TextView) itemView.findViewById(R.id.class_grid_item_tv);
+        }
+
+        // Always sets both color and text, so a recycled cell never keeps anything of the
+        // category it showed before.
+        void bind(CategoryListBean category) {
+            class_grid_item_tv.setTextColor(context.getResources().getColor(textColorRes(category)));
+            class_grid_item_tv.setText(category.getName());
+        }
+
+        // Only an is_click value of exactly 1 gets the textb color, and every other value falls
+        // to black. The black color comes from the SDK's R class, not the app's own.
+        private int textColorRes(CategoryListBean category) {
+            return category.getIs_click() == 1 ? R.color.textb : bokecc.sdk.R.color.black;
+        }
+
     }
 }
